The folder-creation test checks only the case of one name used twice. Nothing confirms that the first creation goes through without an overwrite question. Nothing covers two different names, which should both be created and listed without any question. Both are needed to keep the overwrite prompt limited to real name clashes.

The existing test runs the title bar's new-folder dialog twice with "Photos". It then answers the OverwriteFileDialog it finds by tag. The comment inside says only the second round leaves an overwrite question, but nothing checks this. If the dialog also popped up on the first round, which creates a brand-new folder, the later lookup by tag would still find a fragment and the test would pass. The claim in the comment is the very behaviour worth pinning, so I want it asserted right where it applies, at the end of round zero.

I keep this inside the existing loop and guard it with round == 0 rather than splitting the loop into two copies. That keeps the two rounds identical apart from this one check. For the null test I use assertTrue with == null, the same form the method already uses for again == null, so no new import is needed.

The second gap is the ordinary path, two distinct names. I add a separate test that runs the same dialog flow with "Photos" and then "Music". It expects both to exist as directories under the root and no OverwriteFileDialog in the fragment manager. It also waits for the list to show two rows. I only check the row count, not the row order, because the list's sorting is not something this test should depend on. Like the existing test, it probably relies on storage() giving an empty root for each test, since the first test already expects exactly one row.

As an example, take a run with "Photos" then "Music". Today no test exercises it at all. With the new test it must end with two directories, a list of two children, and findFragmentByTag("OverwriteFileDialog") returning null. In the existing test, round 0 with "Photos" must now leave that lookup null. Round 1 is unchanged and still produces the question that the rest of the method answers.

@@ -60,6 +60,10 @@
             d.getInputEditText().setText("Photos");
             d.getActionButton(DialogAction.POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (round == 0) {
+                // A fresh name must be created without any overwrite question.
+                assertTrue(fm.findFragmentByTag("OverwriteFileDialog") == null);
+            }
         }
         assertTrue(new File(root, "Photos").isDirectory());
         // The list reloads in the background, so it is awaited until its only row reads "Photos".
@@ -76,4 +80,27 @@
         // The filter counts root entries named exactly "Photos"; only one is allowed.
         assertEquals(1, root.list((d, n) -> n.equals("Photos")).length);
     }
+
+    @Test
+    public void createFolderWithDistinctNamesAsksNothing() throws Exception {
+        File root = storage();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class)
+                .putExtra("fileUri", root.getAbsolutePath());
+        FileManagerActivity a = Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
+        FragmentManager fm = a.getSupportFragmentManager();
+        ListView list = a.findViewById(android.R.id.list);
+        for (String name : new String[] {"Photos", "Music"}) {
+            a.findViewById(R.id.titlebar_action_menu_ll).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            MaterialDialog d = (MaterialDialog) ((CreateFolderDialog) fm.findFragmentByTag("CreateFolderDialog")).getDialog();
+            d.getInputEditText().setText(name);
+            d.getActionButton(DialogAction.POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(new File(root, "Photos").isDirectory());
+        assertTrue(new File(root, "Music").isDirectory());
+        assertTrue(fm.findFragmentByTag("OverwriteFileDialog") == null);
+        // Both rows appear once the background reload finishes; their order is not checked.
+        waitFor(() -> list.getChildCount() == 2);
+    }
 }
